The five setters in this binding (setId, xsetId, setDocumento, xsetDocumento and setAllegati) each repeat the same lookup of the first child by name, then append one when it is missing, before writing the value. Only the qualified name and the cast differ, and the explanation of the append step sits on setId alone. The rule "setters overwrite the first matching child in place, creating it if absent" should live in one spot, so the five setters cannot drift apart. Callers must see no difference in behaviour.

Today every setter in the class follows the same steps. It takes the monitor, calls check_orphaned, and declares a local target set to null. It then assigns it from get_store().find_element_user with the child's QName and index 0. If that gives null, it assigns it from get_store().add_element_user with the same QName. Last, it writes the value with setStringValue or set. The five copies differ only in ID$0, DOCUMENTO$2 or ALLEGATI$4 and in the cast to SimpleValue, XmlString or AllegatiType. The comment that explains why a child is appended is attached to setId only, even though all five setters depend on it.

This is a good place to simplify. The find-or-append step is the core invariant of the class. Setters always overwrite the first matching child and never add a second one. Writing it five times means that a slip in one copy, such as a different index or an addNew-style call that skips the lookup, would be easy to miss. addNewAllegati deliberately skips the lookup. Keeping the setters' version in one named place makes that contrast clearer.

I plan to add one private method, findOrAddElement, which takes a QName and returns the first child with that name as an XmlObject, appending one first if none exists. Its body is the same find_element_user(name, 0) call and the same add_element_user(name) fallback the setters use now. Each setter keeps its own synchronized (monitor()) block and its check_orphaned call. Inside that block it casts the helper's result to its own type and writes the value in one statement. The helper does not lock. Every caller already holds the monitor when it runs, and its comment says so. The append explanation moves from setId into the helper's comment so it covers all callers.

The helper returns XmlObject. The store calls return an object that the existing code already casts to SimpleValue, XmlString and AllegatiType, and all three are XmlObject subtypes. The cast to XmlObject inside the helper and the narrower casts at the call sites are therefore both valid. This needs one new import, org.apache.xmlbeans.XmlObject, from the library the file already uses. I considered a generic helper that takes a Class argument to avoid the casts at the call sites. That would add an unusual parameter for little benefit, since each setter already knows its own type.

I also considered folding the getters into shared string helpers. The getters and xgetters have their own small duplication, but they never append. Merging them in the same step would make this larger than one idea. The setters share the step that matters for the document's structure, so I stop there.

Behaviour stays the same in every case. Take setId("A") on an element with no id child. Now find_element_user(ID$0, 0) returns null, add_element_user(ID$0) appends a child, and "A" is written into it. After the change, findOrAddElement(ID$0) follows the same two calls and returns that new child, which the setter casts to SimpleValue and fills with "A". A later setId("B") finds the existing child at index 0 in both versions and overwrites it, so the element still has exactly one id child, holding "B".

Duplicates behave the same too. If two allegati children exist because addNewAllegati was called twice, setAllegati today copies into the child at index 0 and leaves the second alone. The helper also looks at index 0, so the same first child is filled and the count stays at two. isSetAllegati, addNewAllegati, unsetAllegati and all the getters are untouched. The comment in setAllegati about copying into a child that is created first if absent is still accurate, so it stays.

A test should pin down the overwrite-in-place rule for each setter. Calling setId, setDocumento and setAllegati twice must leave exactly one child of each name, holding the second value. The x variants, xsetId and xsetDocumento, should be checked the same way with XmlString arguments. One more case should build two allegati children with addNewAllegati, call setAllegati, and check that only the first child changed and the count is still two.

@@ -16,6 +16,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -32,6 +33,18 @@
     private static final QName ID$0 = new QName("http://myPage.init.it/VisuraTypes", "id");
     private static final QName DOCUMENTO$2 = new QName("http://myPage.init.it/VisuraTypes", "documento");
     private static final QName ALLEGATI$4 = new QName("http://myPage.init.it/VisuraTypes", "allegati");
+
+    /**
+     * Returns the first child with the given name. With no such child yet, one is appended so the
+     * value has a node to live in; later calls find and overwrite it. Callers hold the monitor.
+     */
+    private XmlObject findOrAddElement(QName name) {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
 
     @Override
     public String getId() {
@@ -60,14 +73,7 @@
     public void setId(String id) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ID$0, 0);
-            // With no id child yet, one is appended so the value has a node to live in; later
-            // calls find and overwrite it.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(ID$0);
-            }
-            target.setStringValue(id);
+            ((SimpleValue)findOrAddElement(ID$0)).setStringValue(id);
         }
     }
 
@@ -75,12 +81,7 @@
     public void xsetId(XmlString id) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(ID$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(ID$0);
-            }
-            target.set(id);
+            ((XmlString)findOrAddElement(ID$0)).set(id);
         }
     }
 
@@ -111,12 +112,7 @@
     public void setDocumento(String documento) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DOCUMENTO$2, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(DOCUMENTO$2);
-            }
-            target.setStringValue(documento);
+            ((SimpleValue)findOrAddElement(DOCUMENTO$2)).setStringValue(documento);
         }
     }
 
@@ -124,12 +120,7 @@
     public void xsetDocumento(XmlString documento) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DOCUMENTO$2, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(DOCUMENTO$2);
-            }
-            target.set(documento);
+            ((XmlString)findOrAddElement(DOCUMENTO$2)).set(documento);
         }
     }
 
@@ -162,14 +153,9 @@
     public void setAllegati(AllegatiType allegati) {
         synchronized (monitor()) {
             check_orphaned();
-            AllegatiType target = null;
-            target = (AllegatiType)get_store().find_element_user(ALLEGATI$4, 0);
-            if (target == null) {
-                target = (AllegatiType)get_store().add_element_user(ALLEGATI$4);
-            }
             // The contents of the passed AllegatiType are copied into the stored child, which is
             // created first if absent.
-            target.set(allegati);
+            ((AllegatiType)findOrAddElement(ALLEGATI$4)).set(allegati);
         }
     }
 
